A role name map can only be checked against a foreign key by attaching it and running validation, which reports a mismatch as a log error. Code that builds these maps needs to ask beforehand whether the map's source and its destination each suit a given foreign key, without attaching or logging anything. The answers must always agree with validation, whose results and messages stay as they are.

The two rules that tie a role name map to its foreign key exist only as conditions inside validateClass. The source has to be in the foreign key's candidate key, and the destination has to be among the foreign key's own attributes. They are reached only when the flags have bit 2 set and a foreign key is already linked, and what comes out is one boolean for the whole object plus entries in a log. Someone choosing between candidate foreign keys has to link one first and then read the log to learn which end is wrong.

I want the rules available as plain questions that take the foreign key as an argument, so they work before any link exists. Two questions are better than one combined answer, because validateClass already reports the two ends with separate messages, and a caller probably wants to know which attribute to replace. Copying the conditions into new methods and leaving validateClass alone would be smaller, but the two versions could then drift apart. So validateClass asks the same methods, passing its own fk, and keeps the reporting to itself.

The lenient cases have to carry over exactly. An unset source or destination is not a mismatch, since validateClass reports a missing end with its own message earlier on. A foreign key without a candidate key gives no basis for judging the source, so that also counts as suitable. This matters in practice: existing code links the foreign key before either attribute, and a map in that half-built state should not be called wrong. A null foreign key is different, as there is nothing to compare with. I state in the comments that it must not be null and leave validateClass's early return to cover its own case.

Take a foreign key whose only attribute is CUST_ID and whose candidate key holds only ID, and a map from ID to ORDER_NO. Today, with that key linked and flags 2, the source condition is false and the destination condition is true, so the only key error is valid.ASSOC_ROLENAME_DEST_ATTRIBUTE; with flags 1 the key checks do not run at all. With the new methods, the source question gives true and the destination question gives false, whether or not the key is linked. Validation with flags 2 still logs that same single key error, because each condition is now just the negated answer.

A test should pin down both answers for a matching map, for a wrong source and for a wrong destination, then for unset ends and for a foreign key with no candidate key, all of which give true. It should also assert that getForeignKey still returns null after asking, and that validating the same map once linked yields a key error exactly where the answer was false.

@@ -127,6 +127,29 @@
         return true;
     };
 
+    /**
+     * Tells whether the source attribute suits the given foreign key, which must not be null and
+     * need not be linked to this map. An unset source is not a mismatch.
+     */
+    final public boolean isSourceCompatibleWith(MIRForeignKey foreignKey) {
+        MIRAttribute src = getSourceAttribute();
+        // The source must belong to the foreign key's candidate key; when that key is absent,
+        // there is nothing to compare with and any source is accepted.
+        return src == null
+            || foreignKey.getCandidateKey() == null
+            || foreignKey.getCandidateKey().containsAttribute(src);
+    }
+
+    /**
+     * Tells whether the destination attribute suits the given foreign key, which must not be null
+     * and need not be linked to this map. An unset destination is not a mismatch.
+     */
+    final public boolean isDestinationCompatibleWith(MIRForeignKey foreignKey) {
+        MIRAttribute dst = getDestinationAttribute();
+        // The destination must be one of the foreign key's own attributes.
+        return dst == null || foreignKey.containsAttribute(dst);
+    }
+
     boolean validateClass(int flags, Log log) {
         boolean status = true;
     	status = super.validateClass(flags, log);
@@ -152,15 +175,13 @@
         // the result so far is returned.
         if ((flags & 2) == 0 || fk == null) return status;
         
-        // The source must belong to the foreign key's candidate key; when that key is absent, the
-        // check is skipped.
-        if (src != null  && fk.getCandidateKey() != null && !fk.getCandidateKey().containsAttribute(src)) {
+        // Both ends are judged by the same methods that callers can use before linking a key.
+        if (!isSourceCompatibleWith(fk)) {
         	status = false;
             MIRValidation.addError(log, this, "valid.ASSOC_ROLENAME_SOURCE_ATTRIBUTE");
         }
         
-        // The destination must be one of the foreign key's own attributes.
-        if (dst != null  && !fk.containsAttribute(dst)) {
+        if (!isDestinationCompatibleWith(fk)) {
         	status = false;
             MIRValidation.addError(log, this, "valid.ASSOC_ROLENAME_DEST_ATTRIBUTE");
         }
